The style-1 tab bar always animates a tab switch the same way: the cursor line stretches and shrinks, and the selected title is scaled up. Screens that want calmer movement have no way to ask for it.

Let callers choose with `setSwitchMotion`, using `SWITCH_MOTION_STRETCH`, `SWITCH_MOTION_SLIDE` (the line glides evenly, titles still scale) or `SWITCH_MOTION_STEADY` (the line glides evenly, titles keep their normal size). Stretch stays the default, so existing bars look the same. The choice applies to titles and indicators built after the call. An unknown value is rejected with an `IllegalArgumentException`.

Two things move when the selected tab changes, and both are fixed in this class. `getPagerTitleView` works out `maxScale` from the two font sizes and hands it to the title view. `getPagerIndicator` gives the line a fresh `AccelerateInterpolator` for its start and a `DecelerateInterpolator` with factor 2.0 for its end. Neither reads any setting about movement. A screen can set sizes and colours, but it cannot say that the line should simply glide, or that the titles should stay still.

The stretch comes from the mismatch between the two interpolators. Halfway through a switch, at 0.5, the accelerating one returns 0.25 and the decelerating one, which computes one minus (1 - t) to the fourth power, returns 0.9375. If the tabs are 100 pixels apart and the line has the same width on both, one end has covered 25 pixels and the other 93.75, so the line is 68.75 pixels longer than at rest. That assumes the indicator applies one interpolator to each end of the line, which is what the present comment says. At 0.25 the values are 0.0625 and about 0.684, so the effect shows early in the movement as well.

With a `LinearInterpolator` on both ends, the same halfway point gives 0.5 and 0.5. Both ends have moved 50 pixels and the line keeps its width. Between tabs whose lines differ in width, the width changes evenly from one to the other, which is still calm. So an even glide needs no new indicator class and no change to the width modes. It only needs the same linear curve at both ends.

For the titles, the existing formula already shows what standing still means. Font sizes of 16 and 14 give about 1.143, while equal sizes give exactly 1. A steady bar can therefore use 1.0, a value the title view can already receive from ordinary configuration. It also has to win over the fallback for a normal size of 0, which gives 1.1 today, otherwise a bar without a configured size would still zoom in steady mode. That is why I check the motion before I look at the font sizes.

I considered asking callers to get this through existing settings. Making the selected size equal to the normal one does stop the zoom, but it throws away a configured size just to control movement, and nothing comparable exists for the line. Overriding `getPagerIndicator` is possible too: `CompColumnBarBase` extends this class and calls `super.getPagerIndicator()`. But every screen would then need its own subclass and would have to know which interpolators to replace. One choice on the bar that covers both the titles and the line is easier to use and cannot be half applied.

Three values seem right to me rather than a plain on/off switch. The stretching line and the zooming titles are separate effects, and a design may well want an even line while keeping a larger selected title. `SWITCH_MOTION_SLIDE` covers that case, and `SWITCH_MOTION_STEADY` removes both effects. The fourth combination, a stretching line over still titles, can already be had with equal font sizes, so it does not need a value. Integer constants fit the style used here, since the line's width mode is also chosen with constants such as `MODE_EXACTLY`.

The default needs some care. The base constructor runs before this class's own fields are initialised, and it may call some of the overridden hooks. If the default were a non-zero value set by an initialiser, a hook called that early would see 0 instead. I make stretch the value 0 and leave the field without an initialiser, so it means the same thing at every moment. A bar from `getInstance` that never calls the setter gets the same ratio and the same two interpolators as today, and so does `CompColumnBarBase`.

The setter only records the choice. Title views and the indicator read it when they are created, so views that already exist keep the motion they were built with. Rebuilding them from here would mean relying on how the base class refreshes its tabs, and that would still have to be checked. I would rather state the timing in the setter's comment. A value outside the three is a programming mistake, and silently treating it as one of the calm modes would hide it, so it throws `IllegalArgumentException` with the value in the message and leaves the previous choice in place.

To keep the two hooks readable, I move the scale decision and the interpolator decision into small private methods. The explanations of the ratio and of the stretch go with the calculations they describe, and the overview at the top of the source gains a sentence about the new choice. Bold selection and the title backgrounds used when there is no cursor line do not depend on the motion, so a steady bar still marks its selected tab by whatever those settings provide.

A test should pin the default first: with sizes 14 and 16 and no call to the setter, the scale is about 1.143 and the interpolators return 0.25 and 0.9375 at 0.5. Slide should keep that scale and return 0.5 from both. Steady should give a scale of 1.0, including with a normal size of 0, and also 0.5 from both. A last case should pass 3 to the setter, expect the exception, and confirm that the earlier choice still holds. Reading these values back depends on accessors in the title view and the indicator, which probably exist but need checking.

@@ -3,13 +3,15 @@
  * CompColumnBarBaseViewOfTabLayout. It sets the fade images on both edges, and it builds each
  * tab's title view and the line indicator from configuration fields held by the base class. Those
  * fields include font sizes, bold selection, cursor line size and colour, line width and corner,
- * and bottom offset.
+ * and bottom offset. How the line and the titles move when the selected tab changes is chosen
+ * with setSwitchMotion.
  */
 package com.zenbefen.android.factory.comp;
 
 import android.content.Context;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.zenbefen.android.factory.compcolumnbarstyle1.R;
 import com.zenbefen.android.factory.util.ui.ThemeUtil;
@@ -24,12 +26,37 @@
  */
 public class CompColumnBarStyle1OfTabLayout extends CompColumnBarBaseViewOfTabLayout {
 
+    /** The cursor line stretches on its way to the next tab and the titles scale. The default. */
+    public static final int SWITCH_MOTION_STRETCH = 0;
+    /** The cursor line glides evenly, without stretching, and the titles scale. */
+    public static final int SWITCH_MOTION_SLIDE = 1;
+    /** The cursor line glides evenly and every title keeps its normal size. */
+    public static final int SWITCH_MOTION_STEADY = 2;
+
+    // Deliberately without an initialiser: 0 is SWITCH_MOTION_STRETCH, so the default already
+    // holds if a hook runs during the base constructor.
+    private int switchMotion;
+
     public CompColumnBarStyle1OfTabLayout(Context context) {
         super(context);
     }
 
     public static CompColumnBarStyle1OfTabLayout getInstance(Context context) {
         return new CompColumnBarStyle1OfTabLayout(context);
+    }
+
+    /**
+     * Chooses how the titles and the cursor line move when the selected tab changes. Only titles
+     * and indicators built after this call follow it, so call it before the tabs are set up.
+     *
+     * @param motion one of the SWITCH_MOTION_ constants
+     */
+    public void setSwitchMotion(int motion) {
+        if (motion != SWITCH_MOTION_STRETCH && motion != SWITCH_MOTION_SLIDE
+                && motion != SWITCH_MOTION_STEADY) {
+            throw new IllegalArgumentException("Unknown switch motion: " + motion);
+        }
+        switchMotion = motion;
     }
 
     @Override
@@ -41,10 +68,7 @@
 
     @Override
     protected SimplePagerTitleView getPagerTitleView() {
-        // The selected tab scales by the ratio of the selected font size to the normal one. For
-        // example, 16 and 14 give about 1.143, and the float casts keep that fraction from being
-        // truncated. A normal size of 0 would divide by zero, so 1.1 is used instead.
-        float maxScale = (columnFontSize == 0) ? 1.1f : (float) selectedColumnFontSize / (float) columnFontSize;
+        float maxScale = resolveTitleMaxScale();
         SimplePagerTitleView simplePagerTitleView ;
         // A bold selected item gets the bold transition title. Otherwise the title view only
         // scales between states.
@@ -61,6 +85,17 @@
             simplePagerTitleView.setmNormalBackground(columnBackgroundColor);
         }
         return simplePagerTitleView;
+    }
+
+    private float resolveTitleMaxScale() {
+        // Steady titles never grow, whatever font sizes are configured.
+        if (switchMotion == SWITCH_MOTION_STEADY) {
+            return 1.0f;
+        }
+        // The selected tab scales by the ratio of the selected font size to the normal one. For
+        // example, 16 and 14 give about 1.143, and the float casts keep that fraction from being
+        // truncated. A normal size of 0 would divide by zero, so 1.1 is used instead.
+        return (columnFontSize == 0) ? 1.1f : (float) selectedColumnFontSize / (float) columnFontSize;
     }
 
     @Override
@@ -88,10 +123,20 @@
         }
         indicator.setBackgroundColor(cursorBackground);
         indicator.setYOffset(columnBottomLineDistance);
-        // The line's leading edge accelerates and its trailing edge decelerates with factor 2.0,
-        // so the line stretches and then shrinks as it moves between tabs.
-        indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        applyLineMotion(indicator);
         return indicator;
     }
+
+    private void applyLineMotion(LinePagerIndicator indicator) {
+        if (switchMotion == SWITCH_MOTION_STRETCH) {
+            // The line's leading edge accelerates and its trailing edge decelerates with factor
+            // 2.0, so the line stretches and then shrinks as it moves between tabs.
+            indicator.setStartInterpolator(new AccelerateInterpolator());
+            indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        } else {
+            // Both edges advance at the same even pace, so the line glides without stretching.
+            indicator.setStartInterpolator(new LinearInterpolator());
+            indicator.setEndInterpolator(new LinearInterpolator());
+        }
+    }
 }
